The recording test signs on, records, closes the connection and plays the recorded macro on a new one, but only the collected states are reset in between. Extracts, errors and messages from the recording connection stay and mix with those of the playback. An extract seen while recording could stand in for one the playback never made, and an error from recording would be blamed on the playback. What a test reads after reconnecting should come from the new connection alone, late events included. Errors and extracts of the recording connection must still be checked, as its own.

The macro's runtime listener appends to four collections that are fields of the test class: states, extracts, errors and messages. They are final and created with the test instance, so they live as long as the instance does, not as long as a connection. For a test that connects once that makes no difference. The recording test closes its connection and calls connect() again, and there it empties only states. The other three carry on with whatever the first connection left in them.

That matters because the playback ends in checks that errors is empty, that extracts holds exactly one entry and that its first string starts with "Welcome, QUSER.". Suppose recording raised one extract with that text and the playback raised none. Today extracts has size 1 after the playback, its text fits, and the test passes although the recorded macro never extracted anything. With separate collections the recording's extract is caught right after the first connection closes, and even without that check the playback's own list would have size 0 and fail the count of 1.

The opposite mistake is less dangerous but still misleading. If recording raises one error and the playback is clean, errors today holds that one message when it is compared with List.of() after the playback, and the failure points at the wrong half of the test. In the new form the same message fails the comparison that stands between close() and connect(), where it belongs.

The obvious small remedy is to clear the other three lists next to states.clear(). I do not want that, because it still leaves one set of lists shared by two listeners. The listener of the closed macro keeps a path to those fields, so an event it delivers after the clearing would land among the playback's events. Whether dispose() can still let such an event through is something I would have to check in the bean, but the test should not depend on the answer.

So connect() makes a new set of lists each time, and its listener holds on to that set through local variables, while the fields are pointed at it for the tests to read. A late event from an old macro then goes to the old set, which nobody reads any more. The fields have to stop being final for this. The listener itself never goes through the fields, so only the test thread assigns and reads them, and they need no volatile; the lists stay copy-on-write because the listener appends while the test polls. The assignment comes before startCommunication(), so the first state events of a connection are already collected in the right place.

Separate sets bring one risk: errors of the first connection would silently drop out of the final check, which covers them today by accident. To keep that strength I check errors and extracts of the recording connection explicitly, before connecting again. I place this after close() rather than before it, so that an error raised while closing is still counted, as it is now. This works because the fields keep pointing at the old set until connect() replaces it. If either check fails, the clean-up after the test closes the same objects a second time, which is already the case today when reconnecting fails early.

One more check pins the separation itself. The first connection goes through STATE_RECORDING, and its listener probably sees that state as an event, while the second connection never records. After the playback I therefore assert that states does not contain STATE_RECORDING, with the list as the failure message. If someone later goes back to shared lists without resetting them, this should show it. The wait for STATE_PLAYING also keeps its meaning, since a new list can only hold a PLAYING state from this playback.

Nothing changes for the tests that connect once: they read the same field names and get the events of their only connection. Other test classes use the sign-on template, the session properties, the row reader and the polling helper from here, all of them static, and none of those is affected. The class comment and the comment on the lists should say that a set belongs to one connection, because that is now what a test author can rely on.

@@ -1,7 +1,8 @@
 /*
  * Plays XML macros with the Macro bean on a Session bean connected to a Tn5250Host started on a
  * free port for each test. connect() wires the macro as the session's comm listener and collects
- * states, extracts, messages and errors into lists the tests assert on. close() disposes them in
+ * states, extracts, messages and errors into lists the tests assert on, a new set for each
+ * connection. close() disposes the macro, the session and the host in
  * reverse order. Tests fill the SIGN_ON template, call setMacro then play, and poll with waitFor
  * until a PLAYING state has been seen and the state is back to STOPPED. The recording test closes
  * and reconnects mid-test to play the result on a new connection.
@@ -57,13 +58,13 @@
 	Session session;
 	Macro macro;
 	/**
-	 * Copy-on-write lists, because the macro's listener appends while the test thread polls and
-	 * reads.
-	 */
-	final List<Integer> states = new CopyOnWriteArrayList<>();
-	final List<MacroExtractEvent> extracts = new CopyOnWriteArrayList<>();
-	final List<String> errors = new CopyOnWriteArrayList<>();
-	final List<String> messages = new CopyOnWriteArrayList<>();
+	 * What the macro of the latest connect() has reported. Each connect() puts new lists here, and
+	 * they stay readable after close(). Only the test thread uses these fields.
+	 */
+	List<Integer> states;
+	List<MacroExtractEvent> extracts;
+	List<String> errors;
+	List<String> messages;
 
 	/**
 	 * The macro is subscribed and its listener registered before startCommunication, so the first
@@ -77,13 +78,24 @@
 		session = new Session(null, session5250(host.getPort()));
 		macro = new Macro();
 		session.addCommListener(macro);
+		// Copy-on-write lists, because the listener appends while the test thread polls and reads.
+		// The listener holds this connection's lists itself, so a late event of a closed
+		// connection cannot land among those of the next one.
+		List<Integer> ownStates = new CopyOnWriteArrayList<>();
+		List<MacroExtractEvent> ownExtracts = new CopyOnWriteArrayList<>();
+		List<String> ownErrors = new CopyOnWriteArrayList<>();
+		List<String> ownMessages = new CopyOnWriteArrayList<>();
+		states = ownStates;
+		extracts = ownExtracts;
+		errors = ownErrors;
+		messages = ownMessages;
 		macro.addMacroRuntimeListener(new MacroRuntimeListener() {
-			public void macroStateEvent(MacroStateEvent e) { states.add(e.getState()); }
+			public void macroStateEvent(MacroStateEvent e) { ownStates.add(e.getState()); }
 			public void macroPromptEvent(MacroPromptEvent e) { }
-			public void macroExtractEvent(MacroExtractEvent e) { extracts.add(e); }
-			public void macroMessageEvent(MacroMessageEvent e) { messages.add(e.getMessage()); }
+			public void macroExtractEvent(MacroExtractEvent e) { ownExtracts.add(e); }
+			public void macroMessageEvent(MacroMessageEvent e) { ownMessages.add(e.getMessage()); }
 			public void macroTraceEvent(MacroTraceEvent e) { }
-			public void macroErrorEvent(MacroErrorEvent e) { errors.add(e.getMessage()); }
+			public void macroErrorEvent(MacroErrorEvent e) { ownErrors.add(e.getMessage()); }
 		});
 		session.startCommunication();
 		waitFor(() -> macro.getState() == Macro.STATE_EMPTY);
@@ -217,14 +229,18 @@
 		String code = macro.getMacro();
 		assertTrue(code.contains("<input value=\"QUSER[tab]secret[enter]\""), code);
 
-		// The states list is cleared on reconnect so the PLAYING wait refers to this playback
-		// only.
+		// The lists still hold the recording connection's events here: recording and closing
+		// raise no error and extract nothing.
 		close();
-		states.clear();
+		assertEquals(List.of(), errors);
+		assertEquals(0, extracts.size());
+		// From here on the lists are new, so the PLAYING wait and the checks after it refer to
+		// this playback only.
 		connect();
 		macro.setMacro(code);
 		macro.play();
 		waitFor(() -> states.contains(Macro.STATE_PLAYING) && macro.getState() == Macro.STATE_STOPPED);
+		assertFalse(states.contains(Macro.STATE_RECORDING), states.toString());
 		assertEquals(List.of(), errors);
 		assertEquals(1, extracts.size());
 		assertTrue(extracts.get(0).getStrings()[0].startsWith("Welcome, QUSER."));
